An editor input future for a process definition is created with a choice between the shared working copy and a private one. That choice has no effect on the input it finally loads, which always connects to the shared copy. The open-with job asks for a private input and gets a shared one, so edits meant to be separate can mix with the shared state.

A private request should load a private input. It should not count as equal to a shared request, or to an input connected to the shared copy. Shared requests should behave as now.

The constructor takes a `shared` argument and stores it in `fShared`, but the place where it ought to matter does not read it. When the definition has been fetched, `constructEditorInput` builds the result with `new ProcessStateEditorInput(definition, true)`. The second argument is a literal, so every future, whatever it was asked for, resolves to an input connected to the shared working copy. The file's header comment even records this as the behaviour.

That matters because a real opener asks for the other thing. `OpenWithProcessStateJob` creates its future with `false`, and an opener that passes `false` rightly expects an input that stays off the shared copy. Take a handle for some definition D and the flag `false`: under the present lines the loaded input is `ProcessStateEditorInput(D, true)`, while with the stored flag passed through it becomes `ProcessStateEditorInput(D, false)`. With `true`, both versions give `ProcessStateEditorInput(D, true)`, so shared openers see no difference in what is loaded.

Passing the flag on is the heart of it, but doing only that would leave equality telling a different story. The present `equals` looks at the other object's side alone: it returns false if a `ProcessStateEditorInput` does not connect to the working copy, and otherwise hands over to the base comparison. It never asks whether this future is itself private. As long as every future ended up shared that was defensible, since the future was equal to the thing it was going to become. Once a private future really loads a private input, matching it to a connected one is wrong. The workbench could then bring forward an editor on the shared copy in answer to a request for a private one.

The same gap exists between two futures. Nothing in `equals` compares their flags, so a shared and a private future for D go straight to the base comparison, which probably goes by the item and would call them equal. They now lead to different inputs, so they have to differ. I want two futures to match only if both are shared or both are private, with the base comparison still deciding whether they are about the same item.

I put the rule in one small private method, `hasEquivalentSharing`, which `equals` consults before it calls `super.equals`. For another future it compares the two flags. For a loaded input it requires this future to be shared and the input to connect. For anything else, null included, it returns true and leaves the answer to the base class, as happens today. The alternative was to grow the nested conditions inside `equals`, but with two kinds of counterpart that gets hard to read, and the rule deserves a name.

Some values make the result concrete. A private future for D compared with `ProcessStateEditorInput(D, true)` passes the current check, because the input connects, and goes on to the base comparison; under the new rule it is false at once. A shared future compared with that same input still reaches the base comparison. A shared future compared with `ProcessStateEditorInput(D, false)` is false both before and after.

One case I considered and leave as it is: a private future against a loaded private input for the same definition. It is tempting to let them match, so that a second private open finds the first editor. The present code already refuses any input that does not connect, and `ProcessStateEditorInput` accepts the future's class only when `connectToWorkingCopy()` is true. Making this side say yes while the other says no would create a new disagreement. The visible consequence is that a private request matches no loaded input at all, so repeated private opens may give separate editors, which suits copies that are meant to be independent.

`isEquivalentInputClass` has to follow. It accepts `ProcessStateEditorInput` unconditionally, and its answer should not contradict `equals` if the base class consults it along another path. I make that acceptance depend on `fShared` and keep the future's own class accepted in every case. The nested ifs then reduce to two returns with the same answers as before for a shared future.

There is one asymmetry I cannot settle here. A connected `ProcessStateEditorInput` checks only the future's class and its own connection, so asked from its side it may still call a private future equal. Whether this happens depends on the base comparison and has to be checked; if it does, that class needs a matching look at the future's flag. Hashing should not suffer, since the new rule only makes fewer pairs equal and leaves the hash alone.

Nothing else about loading needs to move. The fetch stays complete, because `ProcessStateEditorInput` rejects incomplete definitions, and the constructor signature stays, so existing callers compile unchanged. The header comment and the comment on `equals` would become false or incomplete, so they need new wording, and the constructor deserves a short description of what `shared` now promises. I also want to open a definition through the open-with job by hand and check that editing and saving a private input behaves sensibly, since that path has probably only ever run connected.

Tests should resolve one future with each flag value and assert `connectToWorkingCopy()` on the loaded input. For equality, they should cover shared with shared, private with private, and shared with private in both directions. Both kinds of future should also be compared with a connected and an unconnected input, where only the shared future and the connected input may match. A comparison with null is worth including, to confirm that it still goes to the base class without trouble.

@@ -1,8 +1,10 @@
 /*
  * Defers building a ProcessStateEditorInput until the process definition is fetched.
- * constructEditorInput loads the complete definition and always produces an input connected to the
- * shared working copy. equals and isEquivalentInputClass let a future match such an input, but an
- * input that does not connect never equals a future.
+ * constructEditorInput loads the complete definition and produces an input that connects to the
+ * shared working copy only when the future is shared. equals and isEquivalentInputClass let a
+ * shared future match a connected input. A private future matches no loaded input, and an input that
+ * does not connect never equals a future. Two futures match only when both are shared or both are
+ * private.
  */
 package com.ibm.team.process.internal.ide.ui.settings.text;
 
@@ -27,6 +29,13 @@
 
 	private boolean fShared;
 
+	/**
+	 * Creates a future for the given process definition.
+	 * 
+	 * @param processDefinitionHandle the definition to load when the input is needed
+	 * @param shared <code>true</code> if the loaded input is to connect to the shared working
+	 * copy, <code>false</code> if it is to be private
+	 */
 	public ProcessStateEditorInputFuture(IProcessDefinitionHandle processDefinitionHandle, boolean shared) {
 		super(processDefinitionHandle);
 		fShared = shared;
@@ -40,6 +49,7 @@
 	 * The full fetch is required because ProcessStateEditorInput rejects incomplete definitions,
 	 * and the repository comes from the handle's origin. A repository failure becomes a
 	 * CoreException with the _1 message. A handle of any other type falls through to the _0 error.
+	 * The input connects to the shared working copy only if this future is shared.
 	 */
 	protected IEditorInput constructEditorInput(IProgressMonitor monitor) throws CoreException {
 	    IItemHandle handle = getItemHandle();
@@ -49,7 +59,7 @@
 			    IItemManager manager = repo.itemManager();
 			    IProcessDefinition definition = (IProcessDefinition) manager.fetchCompleteItem(handle,
 			    		0, monitor);
-			    return new ProcessStateEditorInput(definition, true);
+			    return new ProcessStateEditorInput(definition, fShared);
 			}
 		} catch (TeamRepositoryException e) {
 		    throw new CoreException(new Status(
@@ -68,31 +78,41 @@
     }
 
 	/**
-	 * Private inputs are rejected before the base comparison, matching ProcessStateEditorInput,
-	 * which treats a future as equivalent only when it connects.
+	 * Objects that differ in their use of the shared working copy are rejected before the base
+	 * comparison. Private inputs never match, in line with ProcessStateEditorInput, which treats a
+	 * future as equivalent only when it connects.
 	 */
 	public boolean equals(Object object) {
 		if (object == this)
 			return true;
-		if (object instanceof ProcessStateEditorInput) {
-			ProcessStateEditorInput input = (ProcessStateEditorInput)object;
-			if (!input.connectToWorkingCopy())
-				return false;
-		}
+		if (!hasEquivalentSharing(object))
+			return false;
 		return super.equals(object);
 	}
 	
-	// must use exact class, but need to be able to equate to the ProcessStateEditorInput
-	protected boolean isEquivalentInputClass(Class theClass) {
-		// Besides its own class, only ProcessStateEditorInput is accepted, so the base equality
-		// check can pair a future with a loaded input.
-		if (!getClass().equals(theClass)) {
-			if (ProcessStateEditorInput.class.equals(theClass)) {
-				return true;
-			}
-			return false;
+	/**
+	 * Another future must have the same sharing as this one. A loaded input matches only if this
+	 * future is shared and the input connects to the working copy. Any other object is left to the
+	 * base comparison.
+	 */
+	private boolean hasEquivalentSharing(Object object) {
+		if (object instanceof ProcessStateEditorInputFuture) {
+			ProcessStateEditorInputFuture future = (ProcessStateEditorInputFuture)object;
+			return future.fShared == fShared;
+		}
+		if (object instanceof ProcessStateEditorInput) {
+			ProcessStateEditorInput input = (ProcessStateEditorInput)object;
+			return fShared && input.connectToWorkingCopy();
 		}
 		return true;
 	}
+	
+	// must use exact class, but a shared future needs to be able to equate to the ProcessStateEditorInput
+	protected boolean isEquivalentInputClass(Class theClass) {
+		if (getClass().equals(theClass))
+			return true;
+		// A private future is never paired with a loaded input.
+		return fShared && ProcessStateEditorInput.class.equals(theClass);
+	}
 
 }
